The tests that say a picture comes from the feed server do not prove it. They accept any drawable in the image view, so a placeholder is enough. The card test backs this up only with a total of at least three requests, which any other request can satisfy. The atlas test gives both pages the same picture, so a mix-up goes unnoticed. These tests should pass only once the expected picture has really been requested. A card with several pictures should be held to requesting each one. No existing check should be loosened.

The picture tests make a claim that their conditions do not support. `aCardWithAPictureShowsThePictureFromTheFeedServer` waits until `cover.getDrawable() != null` and then asserts `feed.server.getRequestCount() >= 3`. Neither condition mentions the picture. The comment above the assertion counts the channel bar, the card list and the picture, but the code only compares a total.

`getRequestCount()` on a `MockWebServer` counts every request the server receives, whatever path it names and whatever answer it gets. Suppose the page requests the bar, the card list and one unrelated path, and never requests `/p1.png`. The count is 3, so the assertion holds. The request for the card list may also happen twice, for example on a refresh, with the same effect.

The drawable condition has the same gap. Image loaders commonly set a placeholder on the view before the download starts, and an error drawable after it fails. Whether this app does so for each of these views still has to be checked, but the test should not depend on the answer. With a placeholder in `cover`, `getDrawable()` is not null at once, and `idleUntil` returns before anything has been fetched.

The ad test and the operations layer test share this weakness, because each one only waits for a drawable that is not null. In the ad test the view is `mIvCover` of the ad's view holder, and in the layer test it is the `picture` view. If either view starts with a placeholder, the test says nothing about the feed server.

The atlas test adds a second problem. It builds one `picture` string from `/p1.png` and puts it into `images` twice. The pager then has two pages, but an adapter that loads the first picture on both pages produces exactly the same requests and views as a correct one. The test also looks only at child 0, so the second page may stay empty without a failure.

The direct remedy is to record which pictures are requested. The dispatcher in `shownCardsOfOneChannel` already recognises the picture path, so that branch is the natural place to store it. I add a `requestedPictures` list as an instance field and append the path there. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup.

The dispatcher runs on the server's threads, while the test reads the list from its own thread inside `idleUntil`. A plain `ArrayList` would be wrong here, because reads and writes can overlap. `CopyOnWriteArrayList` fits well: there are only a few writes, `contains` needs no locking, and a path added by the server thread is visible to the next poll.

I considered `takeRequest()` on the server instead, since it returns recorded requests with their paths. It removes requests from a queue in arrival order and blocks while the queue is empty. The picture request probably needs main-thread work to be run before it is sent, so blocking the test thread could stop the very request it waits for. A list that is polled from `idleUntil` keeps that work running.

I also considered comparing the drawable with the 4 by 3 bitmap that the dispatcher creates. The loader may scale, crop or wrap the bitmap, so its size and class are not a dependable signal. The request path is. One limit remains: a picture that is requested but cannot be decoded would still pass if a placeholder stays in the view. The new condition does not claim to cover that case.

The shared wait becomes `waitForPicture(path, view)`, which requires both the recorded path and a drawable. For the failing example above, `requestedPictures` is empty, `contains("/p1.png")` is false, and the condition never becomes true, so the test cannot pass and `idleUntil` probably gives up with an error. In the normal case the list holds `/p1.png`, the drawable is set, and the wait ends. The `>= 3` assertion stays, so nothing that is checked today is lost.

To tell several pictures apart, the dispatcher has to answer more than `/p1.png`. I let it answer every path that ends in `.png` with the same small image. `/p1.png` still matches, so tests that use that address get the picture they get today. The paths differ even though the image is the same, and the path is what the tests compare.

The atlas test then uses `/g1.png` and `/g2.png`. It waits for the first on child 0, moves the pager to item 1, and waits for the second on child 1. An adapter that loads `/g1.png` twice now fails, because `/g2.png` is never requested. The tapped card may already have requested `/g1.png` for its own cover, so the request for that path alone does not prove that the atlas page fetched it. The second path is the stronger evidence, and the drawable checks still apply to both pages.

The single-cover test cannot show that a card with several pictures fetches all of them, so I add a test for that. It lists a card with one picture, a card with three and a big-cover card, and gives every picture its own path. It then waits for each of the five paths. A three-picture card that requests `/m2.png` three times fails, because `/m3.png` and `/m4.png` never enter the list. This test checks requests only, since the views of the different cards are not needed to answer the question.

What these tests should pin down is therefore the path, not the number of requests. I do not assert how often a picture is requested or in which order, because a loader may serve one from its cache or run several downloads at once. In the ad and layer tests the expected path remains `/p1.png`. The news card there probably carries no picture of its own, so a recorded `/p1.png` points to the ad or to the layer.

@@ -77,6 +77,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import miui.browser.util.UiModeUtils;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -98,6 +99,12 @@
     public final FeedServer operations = new FeedServer(() -> AppConfig.ApiUrls.V7S_URL);
     @Rule
     public final FeedServer detail = new FeedServer(() -> AppConfig.ApiUrls.V8S_URL);
+
+    /**
+     * The paths of the pictures requested from the feed server in this test. The server's threads
+     * add to it while the test reads it, so it has to be safe for both.
+     */
+    private final List<String> requestedPictures = new CopyOnWriteArrayList<>();
 
     @Test
     public void theStartPageShowsTheQuickLinksAndTheFeedBelowThem() throws Exception {
@@ -208,10 +215,28 @@
                 + "\"images\":[\"" + feed.server.url("/p1.png") + "\"]}");
         ImageView cover = ((AggSingleCoverViewObject.ViewHolder) list.findViewHolderForAdapterPosition(0)).mIvCover;
         assertEquals(View.VISIBLE, cover.getVisibility());
-        // idleUntil keeps running pending work until the picture has been fetched and set.
-        idleUntil(() -> cover.getDrawable() != null);
+        // A drawable alone could be a placeholder, so the picture's own request is waited for too.
+        waitForPicture("/p1.png", cover);
         // At least three requests: the channel bar, the channel's card list and the picture.
         assertTrue(feed.server.getRequestCount() >= 3);
+    }
+
+    /** Cards with one picture, three pictures and a big picture each request all of their own pictures. */
+    @Test
+    public void everyPictureOfACardIsRequestedFromTheFeedServer() throws Exception {
+        // Each picture has its own path, so a card that loads one picture into several views, or
+        // another card's picture, leaves a path that is never requested.
+        shownCardsOfOneChannel(
+                "{\"docid\":\"m1\",\"title\":\"One cover\",\"images\":[\"" + feed.server.url("/m1.png") + "\"]},"
+                + "{\"docid\":\"m2\",\"title\":\"Three covers\",\"images\":[\"" + feed.server.url("/m2.png") + "\",\""
+                + feed.server.url("/m3.png") + "\",\"" + feed.server.url("/m4.png") + "\"]},"
+                + "{\"docid\":\"m3\",\"title\":\"Big cover\",\"item_style\":\"large_img_item\",\"images\":[\""
+                + feed.server.url("/m5.png") + "\"]}");
+        // The order of the requests is up to the picture loader, so only their presence counts.
+        String[] paths = {"/m1.png", "/m2.png", "/m3.png", "/m4.png", "/m5.png"};
+        for (String path : paths) {
+            idleUntil(() -> requestedPictures.contains(path));
+        }
     }
 
     @Test
@@ -270,11 +295,13 @@
     /** A tap on an atlas card opens its pictures, from the feed server, one a page in the atlas page. */
     @Test
     public void anAtlasCardOpensItsPicturesInTheAtlasPage() throws Exception {
-        String picture = "\"" + feed.server.url("/p1.png") + "\"";
+        // The two pictures have different paths, so a pager that loads the first one on both pages
+        // never requests the second.
         RecyclerView list = shownCardsOfOneChannel("{\"docid\":\"g1\",\"title\":\"Pictures\",\"action_item_type\":\"atlas\","
-                + "\"url\":\"https://news.example/g1\",\"images\":[" + picture + "," + picture + "]}");
+                + "\"url\":\"https://news.example/g1\",\"images\":[\"" + feed.server.url("/g1.png") + "\",\""
+                + feed.server.url("/g2.png") + "\"]}");
         // The atlas activity is then built from the intent the tap started. Its pager has one page
-        // per image, two here, and the test waits for the first page's picture.
+        // per image, two here, and the test waits for the picture of each page in turn.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -282,7 +309,10 @@
         View pages = Robolectric.buildActivity(AtlasActivity.class, opened).setup().get().getWindow().getDecorView();
         ViewPager pager = (ViewPager) find(pages, v -> v instanceof ViewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        waitForPicture("/g1.png", (ImageView) pager.getChildAt(0));
+        // The first page stays in the pager next to the second, so the second is child 1.
+        pager.setCurrentItem(1);
+        waitForPicture("/g2.png", (ImageView) pager.getChildAt(1));
     }
 
     /** A big-cover ad under a tapped article shows in the article feed's own ad card, with its picture, and opens the ad's page. */
@@ -310,7 +340,7 @@
         BaseViewHolder ad = (BaseViewHolder) related.findViewHolderForAdapterPosition(0);
         assertSame(NewsBigCoverAdViewObject.class, ad.getViewObject().getClass());
         assertEquals("Big ad", ((SingleBigCoverAdViewObject.ViewHolder) ad).mTvTitle.getText().toString());
-        idleUntil(() -> ((SingleBigCoverAdViewObject.ViewHolder) ad).mIvCover.getDrawable() != null);
+        waitForPicture("/p1.png", ((SingleBigCoverAdViewObject.ViewHolder) ad).mIvCover);
         ad.itemView.performClick();
         // Tapping the ad starts a page that carries the ad's landingPageUrl under KEY_URL.
         assertEquals("https://ad.example/1", shadowOf(article).getNextStartedActivity().getStringExtra("KEY_URL"));
@@ -342,7 +372,7 @@
         });
         // The layer's first child is the picture view, whose drawable is then waited for.
         ImageView picture = (ImageView) ((ViewGroup) channelArea.getChildAt(channelArea.getChildCount() - 1)).getChildAt(0);
-        idleUntil(() -> picture.getDrawable() != null);
+        waitForPicture("/p1.png", picture);
     }
 
     /** With the feed as the second home page, its view is built after the first resume; it hears the app's events until the page pauses. */
@@ -379,6 +409,13 @@
         return states.size();
     }
 
+    /** Waits until the picture at this path has been requested from the feed server and the view has a drawable. */
+    private void waitForPicture(String path, ImageView view) {
+        // Both are needed: a drawable without the request may be a placeholder, and a request
+        // without a drawable is a picture that is not shown yet.
+        idleUntil(() -> requestedPictures.contains(path) && view.getDrawable() != null);
+    }
+
     /** Starts the browser with one feed channel that holds these cards, and gives its laid-out list. */
     private RecyclerView shownCardsOfOneChannel(String documents) {
         // Replaces any earlier dispatcher on the feed server, so each call sets all the answers
@@ -396,7 +433,10 @@
                     return new MockResponse().setBody("{\"status\":200,\"count\":1,\"data\":[{\"ui_style\":\"s1\",\"documents\":["
                             + documents + "]}]}");
                 }
-                if (request.getPath().equals("/p1.png")) {
+                // Every .png path gets the same small picture. Tests tell pictures apart by the
+                // recorded path, not by what they look like.
+                if (request.getPath().endsWith(".png")) {
+                    requestedPictures.add(request.getPath());
                     // A 4 by 3 bitmap compressed to PNG at quality 100 gives a real image for the
                     // picture loader to decode.
                     Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
